The contact dialog assumes every device has a dialer and Gmail. On a device with no app for phone links, tapping any of the three call controls raises an unhandled exception. The mail card only accepts Gmail, so users of another mail app are stuck. Calls should open the dialer as today. Mail should open Gmail directly, without the "Send Email" chooser, and otherwise go to another installed mail app. When nothing can handle the request, show the phone number or address on screen with an option to copy it. Leaving the screen should close that too.

The three call controls, tvAdvocateServicesTollFree, helpnumber and callCard, each build an ACTION_VIEW intent from "tel://" plus the spcl_handling_phone_number string and pass it to context?.startActivity. The safe call covers a null context only. It does nothing about startActivity throwing ActivityNotFoundException, which is what Android does when no installed activity accepts the intent. Tablets without a phone app are the obvious case.

None of those click handlers catches the exception, and the subscribe calls pass only a value handler with no error handler. The stream is probably RxJava, where such an error goes to the global error hook and normally ends the process. Even if the application installs a hook that swallows it, the subscription is finished, so the control would stop responding. In both cases the user never gets the number.

The mail card fails differently. It builds an ACTION_SEND intent of type message/rfc822, restricts it to com.google.android.gm with setPackage, and wraps it in Intent.createChooser. The chooser is itself an activity that exists on the device, so startActivity succeeds even when Gmail is missing. The user then sees a chooser with nothing to choose. A different mail app does not help, because the package restriction excludes it.

So the dialog has one underlying gap: it never finds out whether an app took the request, and it has no answer when none did. Its purpose is to put a member in touch with the pharmacy, and a phone number or an address is still useful without an app to open it. The member can dial it on another phone or paste it into webmail. That makes displaying the detail, with a copy button, the right last step.

I considered asking the package manager first, through resolveActivity. Since Android 11 that answer depends on package visibility declarations in the manifest, so it can report that nothing is available when an app is in fact installed. Starting the activity and catching ActivityNotFoundException does not have that problem, and the exception class is already imported here. I put this into launchContactApp, which returns false only when that exception is caught.

A null context needs a decision in that helper. If the fragment is detached, context?.startActivity does nothing, and the helper returns true. That is deliberate: there is no screen on which to show a fallback, so reporting a failure would only start work that cannot finish. showContactDetail and copyToClipboard also return early when the context is null.

For mail, the chooser has to go from the Gmail attempt, because it hides the missing app. The existing comment on setPackage says the aim is to open Gmail directly, and starting the restricted intent without a chooser does that. The visible difference is that the "Send Email" chooser no longer stands between the tap and Gmail. The action, the type, the recipient array, the package and the new-task flag all stay as they are.

The second mail attempt could be the same ACTION_SEND intent with the package cleared, but that action is a general share action and can attract apps that are not mail clients. ACTION_SENDTO with a mailto URI is the platform's way to address mail apps only. I build the URI with Uri.fromParts, so the address is encoded properly, and the system resolves it to the default mail app or asks the user. It also throws when there is no match, so the same helper works for it.

Take a tablet with no dialer and suppose the string is 555-0100. Today a tap on helpnumber builds tel://555-0100, startActivity throws, and the exception escapes the handler. With the new code dialPhoneNumber builds the same URI, launchContactApp returns false, and a dialog titled "Phone number" shows 555-0100 with the platform's Copy and Cancel buttons. On a phone with a dialer, the same tap launches the same intent as before and no dialog appears.

Now take a device with a mail app other than Gmail, and suppose the address is help@example.com. Today the tap opens a chooser with no usable entry. With the new code the Gmail intent fails, the mailto:help@example.com intent is tried next, and the installed app opens with the recipient filled in. If that fails as well, a dialog titled "Email address" shows the address. The && in composeEmail ensures that the second intent is not started when Gmail has already accepted the first.

The fallback dialog has a window of its own, attached to the activity, so dismissing the contact dialog does not close it. onPause already calls dismiss() on the contact dialog. Without further care, the new window would stay behind after the user leaves the screen, and would leak when the activity is recreated. I therefore keep a reference in contactDetailDialog, and onPause dismisses it and clears the reference. showContactDetail also dismisses any earlier one before opening the next.

Copying uses the platform ClipboardManager and needs a confirmation, since nothing else on the screen changes. Android 13, API level 33, shows its own clipboard confirmation, so a Toast there would repeat it. Below 33 the Toast says "Phone number copied" or "Email address copied". The new titles are literals, as "Send Email" is in the present code. Moving them to string resources for translation is a sensible follow-up. The button labels come from android.R.string and are already localised.

The three identical dial bodies become one call to dialPhoneNumber, so the fallback cannot be present on one control and missing on another. callCard also creates an ACTION_MAIN intent and reads a "data" extra from it. A new intent has no extras, so that value is always null, and the handler never uses it. It goes along with the old body. I leave the subscriptions in onViewCreated in their present order, because ContactUsConsumer refers to classes named after the position of their lambdas there. MoreFragment constructs the dialog with a PrefManager, and that constructor does not change.

A test should cover each outcome separately. With a dialer present, every call control should start a tel intent and show no detail dialog; without one, it should show the number and not throw. For mail, the cases are Gmail present, only another mail app present, and neither, with a check that Gmail's presence means no mailto intent is sent. Two more checks are worth having: that Copy places the exact number or address on the clipboard, and that pausing the fragment closes an open detail dialog.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen contact dialog whose buttons dial a phone number, compose an e-mail, open
  * the FAQ page, toggle an advocate-services panel, or open a prescription-transfer dialog.
+ * When no installed app can take the call or the e-mail, the phone number or address is shown in a
+ * small dialog on top, from which it can be copied.
  * onCreateView inflates the binding. onViewCreated first stores the activity-scoped HomeViewModel
  * in CreditCardActivity.homeViewModel, then subscribes a debounced click stream for each control,
  * each wrapped in safelyDispose. onResume stretches the dialog window to fill the screen, and
@@ -8,15 +10,21 @@
  */
 package ca.fentero.pharmacy.ui.contact
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -38,6 +46,9 @@
 class ConatactUsDialog(val prefManager: PrefManager) : BaseDialogFragment() {
     lateinit var binding: ContactUsDialogBinding
 
+    // The phone number or e-mail address currently shown as a fallback, if any.
+    private var contactDetailDialog: AlertDialog? = null
+
     /**
      * Tries an external app through ACTION_VIEW first. If no installed activity can handle the
      * URL, the ActivityNotFoundException is caught and the same URL opens in WebViewActivity
@@ -73,6 +84,80 @@
         dialogFragment?.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialog)
         dialogFragment?.show(requireActivity().supportFragmentManager, "Prescription Transfer Adoption DialogFragment")
     }
+
+    /**
+     * Opens the spcl_handling_phone_number resource in the dialer. A device without a dialer, such
+     * as some tablets, gets the number on screen instead.
+     */
+    private fun dialPhoneNumber() {
+        val phoneNumber = getString(R.string.spcl_handling_phone_number)
+        val dialIntent = Intent(Intent.ACTION_VIEW, Uri.parse("tel://" + phoneNumber))
+        if (!launchContactApp(dialIntent)) {
+            showContactDetail("Phone number", phoneNumber)
+        }
+    }
+
+    /**
+     * Composes an e-mail to the memberinfoMail address. Gmail is tried first, then any other mail
+     * app, and if there is none the address itself is shown.
+     */
+    private fun composeEmail() {
+        val address = getString(R.string.memberinfoMail)
+        // No chooser here: a chooser always starts, even with nothing to offer, and would hide
+        // that Gmail is missing. EXTRA_EMAIL takes an array of recipients.
+        val gmailIntent = Intent(Intent.ACTION_SEND)
+        gmailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+        gmailIntent.type = "message/rfc822"
+        gmailIntent.setPackage("com.google.android.gm") // Force gmail app to open directly
+        // ACTION_SENDTO with a mailto URI reaches mail apps only, not every app that can share.
+        val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        if (!launchContactApp(gmailIntent) && !launchContactApp(mailtoIntent)) {
+            showContactDetail("Email address", address)
+        }
+    }
+
+    /**
+     * Starts the intent in a new task and returns false only if no installed activity can handle
+     * it. A detached fragment has no screen for a fallback either, so that case returns true.
+     */
+    private fun launchContactApp(intent: Intent): Boolean {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context?.startActivity(intent)
+            true
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a phone number or e-mail address that no app could open, with a button to copy it.
+     */
+    private fun showContactDetail(title: String, detail: String) {
+        val currentContext = context ?: return
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = AlertDialog.Builder(currentContext)
+            .setTitle(title)
+            .setMessage(detail)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(title, detail)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(label: String, detail: String) {
+        val currentContext = context ?: return
+        val clipboard =
+            currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, detail))
+        // Android 13 (API 33) and later confirm a copy themselves, so the toast is only for older
+        // versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,6 +171,9 @@
     }
     override fun onPause() {
         super.onPause()
+        // The contact detail has a window of its own, which dismiss() below does not close.
+        contactDetailDialog?.dismiss()
+        contactDetailDialog = null
         // Dismissing on pause means the dialog does not survive leaving the screen, for example
         // after starting the dialer, mail app or browser from it.
         dismiss()
@@ -143,57 +231,27 @@
                 dismiss()
             }
         }
-        // The tel URI is built from the spcl_handling_phone_number resource, and ACTION_VIEW hands
-        // it to the dialer. The safe call on context skips the launch once the fragment is
-        // detached.
         safelyDispose {
             binding.tvAdvocateServicesTollFree.clickAndDebounce().subscribe{
-                val tollnumber =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("tel://" + getString(R.string.spcl_handling_phone_number))
-                    )
-                tollnumber.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(tollnumber)
+                dialPhoneNumber()
             }
         }
         safelyDispose {
             // This help-number control dials the same resource number as the toll-free entry
             // above.
             binding.helpnumber.clickAndDebounce().subscribe{
-                val tollnumber =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("tel://" + getString(R.string.spcl_handling_phone_number))
-                    )
-                tollnumber.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(tollnumber)
+                dialPhoneNumber()
             }
         }
         safelyDispose {
             binding.mailCard.clickAndDebounce().subscribe{
-                // ACTION_SEND with the message/rfc822 type targets mail apps, and EXTRA_EMAIL
-                // takes an array, here holding the single memberinfoMail address.
-                val intent = Intent(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.memberinfoMail)))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.type = "message/rfc822"
-                intent.setPackage("com.google.android.gm") // Force gmail app to open directly
-                startActivity(Intent.createChooser(intent, "Send Email"))
+                composeEmail()
             }
         }
         safelyDispose {
             // The call card also ends in the same spcl_handling_phone_number tel URI.
             binding.callCard.clickAndDebounce().subscribe{
-                val intent = Intent(Intent.ACTION_MAIN)
-                val phoneNumber: String? = intent.getStringExtra("data")
-                val toolfree =
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("tel://" +  getString(R.string.spcl_handling_phone_number))
-                    )
-                toolfree.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context?.startActivity(toolfree)
+                dialPhoneNumber()
             }
         }
         safelyDispose {
